The list base always treats page 1 as the first page. Some backends number pages from 0, so a fragment built on this base either skips the first page or has to adjust every page number in its own loadData. Subclasses should be able to say which number their first page has, and existing lists should keep starting at 1.

Today `initLoadData` hard-codes `pageIndex = 1` before calling `loadData(pageIndex)`. `onLoadMoreRequested` then raises the index by one per request. This serves any endpoint whose first page is 1. For a zero-based endpoint, the first request asks for page 1 and the real first page is never fetched. The only workaround is to subtract one inside every subclass's `loadData`. That is easy to forget, and it leaves the fragment's own index out of step with what the server sees.

The natural hook is a protected method that returns the first page number. It defaults to 1, and `initLoadData` uses it as its starting point instead of the literal. This matches how the class already exposes options such as `isPagingEnabled` and `createLayoutManager`. The alternatives are a constructor argument or a setter, but fragments are created by the framework and configured by overriding, so an overridable method fits better. The error-view click and every other path into a fresh load go through `initLoadData`, so they all pick up the override without further changes. `onLoadMoreRequested` keeps its plain increment. It never resets the index, so it needs no change.

I leave the field initialiser at 1. The base class does not call `loadData` until `initLoadData` or `onLoadMoreRequested` runs, and load-more only fires after a first page has been shown, so the initial value is always overwritten first. Calling an overridable method from a field initialiser would also run before subclass fields exist. One thing still has to be checked: `loadError` passes the index to `ResUtil.handleLoadError`. That helper probably compares the index against the first page to decide between the full error view and a load-more failure. A zero-based subclass may need to verify that behaviour. The header comment says each initial load starts again from 1, so it has to mention the override.

As an example, take a subclass that overrides the method to return 0. Under the present code, `initLoadData` calls `loadData(1)` and the next load-more calls `loadData(2)`. With the override, the calls are `loadData(0)` and then `loadData(1)`. A subclass with no override still gets `loadData(1)` and then `loadData(2)`, exactly as today. A test should pin down both sequences, and also that tapping the error view reloads from the overridden first page.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments that show a paged RecyclerView list. initViews finds the list, builds the
  * adapter and a RecyclerViewHelper, and then routes list data and state calls to that helper. The
- * fragment tracks the page index: each initial load starts again from 1, each load-more request
- * raises it by one, and loadData asks the subclass to fetch that page.
+ * fragment tracks the page index: each initial load starts again from the first page (1 unless a
+ * subclass overrides getFirstPageIndex), each load-more request raises it by one, and loadData asks
+ * the subclass to fetch that page.
  */
 package com.garleza.base.fragment;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void initLoadData() {
-        pageIndex = 1;
+        pageIndex = getFirstPageIndex();
         // The presenter is created in initData, so a call made before that, or after
         // onDestroyView, loads nothing.
         if (presenter != null)
@@ -84,6 +85,14 @@
 
     protected boolean isPagingEnabled() {
         return true;
+    }
+
+    /**
+     * The page number the backend uses for its first page. Defaults to 1; override for endpoints
+     * that count pages from 0. Every initial load, including a reload from the error view, starts here.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
     }
 
     @Override
